The GetCategoryContentById query document is one very long string literal. The light field list, the authenticated-only bookmark selection and the PUBLISHED filter each appear twice in it. That makes it hard to read and easy to edit inconsistently. The document should state each shared piece once, and the text sent to the server must stay exactly the same.

Today f() returns a single literal holding the operation and three fragments, separated by two spaces. LessonLightResponse and QuizLightResponse both start with "_id title accessType" and both select "bookmark @include(if: $isAuthenticated)". CategoryContentResponse repeats "(search: { status: PUBLISHED } )" for lessons and for quizzes. The comment above f() says both lists are filtered to PUBLISHED inside the document. Nothing in the code makes that true; it only holds as long as the two copies agree. The same goes for the bookmark condition, which decides what an anonymous caller may request.

I want the shared pieces written once as private static final String constants, with each fragment built from them, and f() joining the operation text and the fragments. I am not touching the whole document's structure or the compiled field tree in a(). The server side and e() rest on the exact document text. e() returns a fixed constant that is probably derived from that text, so the result of f() must stay identical character for character, including the double-space separators and the space before ")" in the filter. Because every piece is a compile-time constant, the concatenation is folded by the compiler. f() still returns the same constant, with no runtime cost.

Two examples. The lesson fragment today is the literal "fragment LessonLightResponse on Lesson { _id title accessType bookmark @include(if: $isAuthenticated) { status } }". With the new lines it is built from the prefix, then " ", then the bookmark selection, then " { status } }", which yields the same string. The category fragment joins "lessons" with "(search: { status: PUBLISHED } )" and " { __typename ...LessonLightResponse } quizzes" with the same filter. That again matches the old text exactly.

Callers construct the query and execute it, so they see no difference. The fragment names and variable names stay unchanged. A test should assert that f() equals the previous full literal, so any drift in spacing would fail at once. The comment on f() stays true, and it now describes a single filter constant used in both places.

@@ -27,6 +27,18 @@
 public final class GetCategoryContentByIdQuery implements L_2 {
     public final String categoryId;
     public final boolean isAuthenticated;
+
+    private static final String LIGHT_FIELDS = "_id title accessType";
+    private static final String BOOKMARK_IF_AUTHENTICATED = "bookmark @include(if: $isAuthenticated)";
+    private static final String PUBLISHED_ONLY = "(search: { status: PUBLISHED } )";
+
+    private static final String LESSON_LIGHT_FRAGMENT = "fragment LessonLightResponse on Lesson { " + LIGHT_FIELDS + " "
+            + BOOKMARK_IF_AUTHENTICATED + " { status } }";
+    private static final String QUIZ_LIGHT_FRAGMENT = "fragment QuizLightResponse on Quiz { " + LIGHT_FIELDS
+            + " maximalScore successScore exerciseList " + BOOKMARK_IF_AUTHENTICATED + " { created_at score status } }";
+    private static final String CATEGORY_CONTENT_FRAGMENT = "fragment CategoryContentResponse on Category { _id title lessons"
+            + PUBLISHED_ONLY + " { __typename ...LessonLightResponse } quizzes" + PUBLISHED_ONLY
+            + " { __typename ...QuizLightResponse } }";
 
     /**
      * categoryId is sent as the idOrPath argument, so it may hold either an id or a path.
@@ -104,7 +116,8 @@
      */
     @Override
     public final String f() {
-        return "query GetCategoryContentById($categoryId: String!, $isAuthenticated: Boolean!) { category(idOrPath: $categoryId) { __typename ...CategoryContentResponse } }  fragment LessonLightResponse on Lesson { _id title accessType bookmark @include(if: $isAuthenticated) { status } }  fragment QuizLightResponse on Quiz { _id title accessType maximalScore successScore exerciseList bookmark @include(if: $isAuthenticated) { created_at score status } }  fragment CategoryContentResponse on Category { _id title lessons(search: { status: PUBLISHED } ) { __typename ...LessonLightResponse } quizzes(search: { status: PUBLISHED } ) { __typename ...QuizLightResponse } }";
+        return "query GetCategoryContentById($categoryId: String!, $isAuthenticated: Boolean!) { category(idOrPath: $categoryId) { __typename ...CategoryContentResponse } }  "
+                + LESSON_LIGHT_FRAGMENT + "  " + QUIZ_LIGHT_FRAGMENT + "  " + CATEGORY_CONTENT_FRAGMENT;
     }
 
     /**
